SharedPrefs offers blocking "Sync" writes for only some of the things it stores. Long and Float values, string lists, serialized objects and the removal of a key can only go through apply(), so a caller that needs one of these on disk before it continues, for example just before the process ends, has to work on the raw preferences. Please offer a blocking counterpart for each of these five operations, following the existing Sync naming and locking. The current methods must keep their behaviour, and the stored formats must not change, so that existing readers and saved data still work.

Five writing operations have only an asynchronous form today. removeKey, putFloat2 and putLong4 each build an editor and call apply(), putStringList hands its JSON text to saveString, and putObject calls apply() on the Base64 text it has just produced. On Android, apply() updates the in-memory values at once and leaves the disk write to the background. A caller that reads the key back in the same process sees the new value, but it cannot know that the file has been written.

That gap matters when the process can die right after the write. Other parts of the program read a last-request time with getLong for an SMS countdown, and a presenter reads a list of scan items with getObject under a key that ends in an order id. Losing the latest value of either probably means a countdown that restarts or a scan that has to be redone. Callers should be able to choose a durable write for these types without leaving the wrapper.

The class already has a convention for this, which saveStringSync represents: take the lock on prefs, then commit() inside it. I follow that convention and add removeKeySync, putStringListSync, putFloatSync, putLongSync and putObjectSync beside their asynchronous counterparts. The alternative is to switch the existing methods to commit(), but that would put disk writes on whatever thread calls them today, probably the main thread in many places. A boolean parameter on each method would be possible too, but it would give the class two ways to ask for the same thing.

The three simple cases need nothing beyond the lock and the commit. Take putLong4("last", 1700000000000L): the present lines return with the value in memory and the disk write still pending. putLongSync("last", 1700000000000L) sets the same long under the same key, but it returns only after commit() has finished, so getLong reads the same number in both cases. The only difference is when the file is written. removeKeySync differs from removeKey in the same way.

For the string list I reuse saveStringSync instead of repeating the lock. putStringListSync builds the JSONArray first and passes its text on, exactly as putStringList does with saveString. A list holding "a" and "b" therefore becomes ["a","b"] through either method, and the existing reader needs no change. Building the text before the lock is taken also means that a long list does not hold up other threads that wait on prefs.

The object case needs more care, because putObject mixes serialization, stream cleanup and storage in one try block. Copying all of that into a second method would leave two places that must agree on the Base64 flags and on the exception handling. I move the serialization into a private helper, serializeObject, which returns the Base64 text, or null when an IOException is caught. putObject and putObjectSync then differ only in how they store that text.

The failure path has to stay as it is. If a caller passes an object whose class is not Serializable, writeObject throws NotSerializableException, the catch block prints the stack trace, and the present code never reaches putString, so an older value under the key survives. With the helper, the same exception is printed and null comes back, and the elvis return leaves either method before it touches the editor. The blocking variant therefore does not erase an older value when serialization fails.

A null object must not be confused with that failure. Java serialization accepts null and writes a short stream for it, so putObject("k", null) today stores the text "rO0ABXA=" followed by a line break. The helper returns that same non-null text, because its null result comes only from the catch block, and both methods store it. One ordering detail does change in putObject: the streams are now closed before apply() runs instead of after it. Nothing depends on that order, since the bytes are copied out of the ByteArrayOutputStream before either stream is closed.

The blocking methods discard the Boolean that commit() returns. As far as I know, the present Sync methods do the same, and I would rather keep the family consistent than have only the new members report success. Callers should also remember that commit() does disk work on the calling thread, so these methods suit moments where durability matters and should not become the default choice.

Tests should pin down two things. With a fake editor, each new method must call commit() and never apply(), while the five existing methods must still call apply(). On real preferences, a long, a float, a list and a serializable object written through the blocking methods must come back unchanged through the ordinary getters, and a removed key must be absent. One more case should store a valid object, then pass a non-serializable one to both putObject and putObjectSync, and check that the first object is still there.

@@ -59,6 +59,13 @@
 
     fun removeKey(key: String) {
         prefs.edit().remove(key).apply()
+    }
+
+    fun removeKeySync(key: String) {
+        synchronized(prefs) {
+            // The key is gone from the file as well once commit() has written successfully.
+            prefs.edit().remove(key).commit()
+        }
     }
 
     fun resetGuide(id: Long, layoutTag: String) {
@@ -208,6 +215,12 @@
         saveString(key, ja.toString())
     }
 
+    fun putStringListSync(key: String, list: ArrayList<String>) {
+        // Same text as putStringList, built before saveStringSync takes the lock.
+        val ja = JSONArray(list)
+        saveStringSync(key, ja.toString())
+    }
+
     fun putBoolean2(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
     }
@@ -220,6 +233,12 @@
 
     fun putFloat2(key: String, value: Float) {
         prefs.edit().putFloat(key, value).apply()
+    }
+
+    fun putFloatSync(key: String, value: Float) {
+        synchronized(prefs) {
+            prefs.edit().putFloat(key, value).commit()
+        }
     }
 
     fun putStringMap(key: String, map: HashMap<String, String>) {
@@ -250,7 +269,31 @@
         prefs.edit().putLong(key, value).apply()
     }
 
+    fun putLongSync(key: String, value: Long) {
+        synchronized(prefs) {
+            prefs.edit().putLong(key, value).commit()
+        }
+    }
+
     fun <T> putObject(key: String, `object`: T) {
+        // No text means serialization failed, and the value already stored is left as it was.
+        val serializedBase64 = serializeObject(`object`) ?: return
+        prefs.edit().putString(key, serializedBase64).apply()
+    }
+
+    fun <T> putObjectSync(key: String, `object`: T) {
+        // The object is serialized outside the lock, so only the commit holds it.
+        val serializedBase64 = serializeObject(`object`) ?: return
+        synchronized(prefs) {
+            prefs.edit().putString(key, serializedBase64).commit()
+        }
+    }
+
+    /**
+     * Returns the Base64 text that getObject reads back, or null when serialization fails. A null
+     * object is serialized like any other value and gives non-null text.
+     */
+    private fun <T> serializeObject(`object`: T): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         var objectOutputStream: ObjectOutputStream? = null
         try {
@@ -261,10 +304,10 @@
             val objectData = byteArrayOutputStream.toByteArray()
             // DEFAULT flags are used here and in getObject, so the line breaks this encoding adds
             // are accepted when decoding.
-            val serializedBase64 = String(Base64.encode(objectData, Base64.DEFAULT), Charsets.UTF_8)
-            prefs.edit().putString(key, serializedBase64).apply()
+            return String(Base64.encode(objectData, Base64.DEFAULT), Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         } finally {
             try {
                 byteArrayOutputStream.close()
